Translucent colours lose their transparency when they pass through the HSL colour helper. Reading a colour with `setColor(int)` keeps only red, green and blue, and `color()` always returns a fully opaque value. A half-transparent overlay colour comes back solid after any hue or lightness tweak.

The helper should carry alpha alongside hue, saturation and lightness on the same 0..255 scale. Alpha should survive a read-and-write round trip, and callers should be able to set it directly or ask for a translucent colour in one call. Existing opaque callers, including the background gradient, must get exactly the colours they get today.

The class keeps three floats, `H`, `S` and `L`, each as a fraction from 0 to 1. It converts them to a packed int in `color()` with `Color.rgb(getValue(R), getValue(G), getValue(B))`. In the other direction, `setColor(int)` pulls `Color.red`, `Color.green` and `Color.blue` out of the packed value. Nothing reads `Color.alpha`, and `Color.rgb` always produces an alpha of 255. Any colour that enters with partial transparency therefore leaves fully opaque. The class is the place where colour components get adjusted, so this is a real gap in its own job rather than something a caller could easily work around. A caller would have to split the alpha off, do the HSL work, and re-pack it by hand every time.

I want a fourth component, `A`, stored the same way as the others: a float fraction with 1 meaning opaque. It gets a getter `alpha()` that mirrors `saturation()` and `lightness()`, returning `getValue(A)` as a float on the 0..255 scale. It also gets a setter `setAlpha(int)` that takes 0..255 like the other setters. `color()` switches to `Color.argb(getValue(A), getValue(R), getValue(G), getValue(B))`. `setColor(int)` also records `A = Color.alpha(color) / 255.0f`. Since `Color.alpha` yields 0..255, that read never leaves the 0..1 range.

The one place where alpha should not copy its siblings is out-of-range handling. `setHue`, `setSaturation` and `setLightness` all go through `wrap`, which keeps only the fractional part, so 306 becomes 0.2. For hue that is the right thing, because hue is a circle. For alpha it would be actively harmful. A caller who overshoots with `setAlpha(300)` would get 300/255 ≈ 1.176, wrapped to ≈ 0.176, which `getValue` turns into about 45: an almost invisible colour where the caller clearly wanted a solid one. So I add a small private `clamp` that pins the value into 0..1 with `Math.max` and `Math.min`. `setAlpha(300)` then gives 255 and `setAlpha(-10)` gives 0. Clamping also guarantees that the value handed to `Color.argb` is always a valid 0..255 byte. I leave saturation and lightness wrapping as they are; changing them would alter results for existing callers and is not part of this task.

Construction needs care. The existing three-argument constructor is what `toRGB` and probably other code use, and it must keep producing opaque colours. A plain new field would default to 0.0f, which would make every such colour fully transparent. I therefore make the three-argument constructor delegate with `this(hue, saturation, lightness, 255)`. A new four-argument constructor calls a four-argument `setColor`, which sets H, S and L through the existing `setColor(int, int, int)` and then calls `setAlpha`. With this chain, `A` is always set before anyone can call `color()`.

A subtler question is what `setColor(int hue, int saturation, int lightness)` should do to alpha. I leave alpha untouched there and say so in a short doc comment. The typical use is to read a packed colour, shift its hue or lightness, and write it back. If the three-component setter reset alpha to opaque, it would undo exactly the preservation this work is about. Since alpha did not exist before, leaving it alone changes nothing for current callers.

For the one-call form I keep `toRGB(int, int, int)` exactly as it is. It still builds through the three-argument constructor and so still returns opaque colours. Next to it I add a four-argument static, `toARGB`, that passes alpha through. I choose a separate name rather than a `toRGB` overload because an "RGB" function returning a translucent value would read oddly at the call site.

Compatibility with the existing uses is the main thing to check. `Color.argb(255, r, g, b)` produces the same int as `Color.rgb(r, g, b)`, and `getValue(1.0f)` is `Math.round(255.0)`, which is 255. So every colour built through the three-argument constructor yields the same value as before. The two gradient calls, `toRGB(144, 255, 160)` and `toRGB(144, 255, 230)`, stay unchanged. The worked example in the comment inside `color()` (R=65, G=181, B=255 for the first of those) stays true, now with alpha 255 in front. The tests assert `Color.rgb(1, 1, 255)` for `toRGB(170, 255, 128)` and the grey `Color.rgb(128, 128, 128)`; both still hold. They also compare the two hue-wrap calls with each other, which still match. The round-trip test feeds `setColor(rgb)` and expects `color()` to return `rgb`. That works as long as `rgb` is opaque, which it is if it comes from `Color.rgb`, because `A` becomes 255/255 = 1 and is packed back as 255. The `hue()`, `saturation()` and `lightness()` assertions after `setColor(Color.rgb(0, 0, 255))` do not touch alpha at all.

For a concrete before-and-after, take `Color.argb(128, 0, 0, 255)`. Today `setColor` sees only blue, and `color()` returns `Color.rgb(0, 0, 255)`, that is 0xFF0000FF, so the half transparency is gone. Afterwards `A` is 128/255 ≈ 0.50196. `getValue` multiplies by 255.0 in double precision and gets a value a hair off 128, which rounds to 128, so `color()` returns 0x800000FF. The float error from storing n/255 and multiplying back is far below 0.5 for every n from 0 to 255, so the alpha round trip is exact across the whole range. A second example is `toARGB(170, 255, 128, 64)`. It takes the same HSL path as the tested `toRGB(170, 255, 128)` and yields red 1, green 1, blue 255 with alpha 64.

Grey inputs need no special handling for alpha. The saturation shortcut in `color()` only sets R, G and B to L, and alpha is packed independently. In `setColor(int)` the alpha read sits next to the channel reads, before the delta logic, so an early exit for grey cannot skip it. A fully transparent input such as `Color.argb(0, 255, 0, 0)` keeps its hue information: H is 0, S is 1, L is 0.5, and A is 0. So a caller can fade a colour in later without losing which colour it was.

The file header currently describes the class as hue, saturation and lightness converted to RGB ints. That becomes incomplete, so I rewrite it to mention alpha, the ARGB packing, the opaque default, and that `toRGB` remains the opaque one-call form. The comment above the three wrapping setters stays accurate, because they still wrap. The clamping rule gets its own comment on `setAlpha`, and a separate short comment on `clamp` states why alpha is pinned rather than wrapped.

Tests should pin down four things. The first is an alpha round trip through `setColor(int)` and `color()` for a translucent value such as `Color.argb(128, 0, 0, 255)`. The second is that `setColor(hue, saturation, lightness)` after reading such a colour keeps the alpha. The third is that `setAlpha` clamps at both ends, checked with 300 and -10 through `alpha()`. The fourth is that `toARGB` with alpha 255 equals `toRGB` with the same components, which guards the opaque path against drifting apart from the translucent one.

@@ -1,7 +1,8 @@
 /*
- * Holds a colour as hue, saturation and lightness, each stored as a fraction from 0 to 1, and
- * converts between that form and packed Android RGB ints. Callers pass components on a 0..255
- * scale; toRGB is the one-call form used for the background gradient.
+ * Holds a colour as hue, saturation, lightness and alpha, each stored as a fraction from 0 to 1,
+ * and converts between that form and packed Android ARGB ints. Callers pass components on a
+ * 0..255 scale; alpha defaults to fully opaque and survives a round trip through setColor and
+ * color. toRGB is the one-call opaque form used for the background gradient.
  */
 package com.soltalio.balloonbreaker;
 
@@ -11,14 +12,20 @@
 	private float H; // 0..1
 	private float S; // 0..1
 	private float L; // 0..1
+	private float A; // 0..1, 1 is opaque
 	
 	HSLColor(int hue, int saturation, int lightness) {
-		setColor(hue, saturation, lightness);
+		this(hue, saturation, lightness, 255);
+	}
+	
+	HSLColor(int hue, int saturation, int lightness, int alpha) {
+		setColor(hue, saturation, lightness, alpha);
 	}
 	
 	int hue() { return getValue(H); }
 	float saturation() { return getValue(S); }
 	float lightness() { return getValue(L); }
+	float alpha() { return getValue(A); }
 	
 	/**
 	 * Dividing by 255 maps 0..255 to 0..1; values outside that range wrap, so 306 gives 0.2.
@@ -26,6 +33,12 @@
 	void setHue(int hue) { H = wrap(hue / 255.0f); }
 	void setSaturation(int saturation) { S = wrap(saturation / 255.0f); }
 	void setLightness(int lightness) { L = wrap(lightness / 255.0f); }
+	
+	/**
+	 * Alpha uses the same 0..255 scale but is clamped rather than wrapped, so 300 stays fully
+	 * opaque instead of turning almost transparent.
+	 */
+	void setAlpha(int alpha) { A = clamp(alpha / 255.0f); }
 	
 	/**
 	 * Out-of-range values keep only their fractional part, so -0.2 becomes 0.8; exactly 1.0 is
@@ -36,6 +49,13 @@
 			return val - (float)Math.floor(val);
 		else
 			return val;
+	}
+	
+	/**
+	 * Alpha is not circular, so out-of-range values are pinned to the nearest end.
+	 */
+	private float clamp(float val) {
+		return Math.max(0.0f, Math.min(1.0f, val));
 	}
 	
 	private int getValue(float val) {
@@ -72,13 +92,15 @@
 			G = hueToChannel(H,               p, q);
 			B = hueToChannel(H - 1.0f / 3.0f, p, q);
 		}
-		return Color.rgb(getValue(R), getValue(G), getValue(B));
+		return Color.argb(getValue(A), getValue(R), getValue(G), getValue(B));
 	}
 	
 	void setColor(int color) {
 		float R = Color.red(color) / 255.0f;
 		float G = Color.green(color) / 255.0f;
 		float B = Color.blue(color) / 255.0f;
+		// Alpha is carried over as is; it takes no part in the hue, saturation or lightness.
+		A = Color.alpha(color) / 255.0f;
 		
 		float min = Math.min(Math.min(R, G), B);
 		float max = Math.max(Math.max(R, G), B);
@@ -104,13 +126,25 @@
 		}
 	}
 	
+	/**
+	 * Leaves alpha as it is, so a colour read with setColor(int) keeps its transparency.
+	 */
 	void setColor(int hue, int saturation, int lightness) {
 		setHue(hue);
 		setSaturation(saturation);
 		setLightness(lightness);
 	}
 	
+	void setColor(int hue, int saturation, int lightness, int alpha) {
+		setColor(hue, saturation, lightness);
+		setAlpha(alpha);
+	}
+	
 	static int toRGB(int hue, int saturation, int lightness) {
 		return new HSLColor(hue, saturation, lightness).color();
 	}
+	
+	static int toARGB(int hue, int saturation, int lightness, int alpha) {
+		return new HSLColor(hue, saturation, lightness, alpha).color();
+	}
 }
